When the news/evaluation list's view is destroyed and created again while a page request is still running, the late answer is treated as if the new view had asked for it. The list can then show the same entries twice, begin with a later page, or show the error screen while its own first page is still loading. A recreated list should be built only from answers to requests it made itself, and answers meant for a view that is gone should have no effect. Loading, paging and retry within one view should stay as they are.

The fragment keeps one callback object in `listCallback`, created together with the fragment and, as its comment says, shared by every page request. A fragment can outlive its view: `onDestroyView` runs, and later `onViewCreated` runs again on the same instance. On that second run `evaluationList` is set to null, the loading state is shown and page 1 is requested. Nothing in that sequence accounts for a request the previous view left running, and its answer goes to the very same callback object.

The callback has only one piece of state to judge an answer by, namely whether `evaluationList` is null. Null means no page has arrived yet, so the next successful answer becomes the backing list, and any answer after that is appended and moves the stored page number. That rule is sound as long as all answers belong to one sequence of requests. Once the field has been reset for a new view, a leftover answer looks exactly like the first page that view is waiting for.

Take a first page holding entries A, B and C, and suppose the view is recreated before that page has arrived. Two requests for page 1 are now running. Under the present lines the first answer to arrive finds `evaluationList` null and becomes the list A, B, C. The second finds it set and is treated as a later page, so the user sees A, B, C, A, B, C. With the new lines the old view's answer returns at the top of `onResult`, whichever order the two arrive in, and the list is A, B, C.

A second example starts from a request for page 3, holding G, H and I, that is still out when the view goes away. If it arrives after the reset but before the new page 1, it becomes the backing list, and page 1 is then appended below it: G, H, I, A, B, C, with the stored page number going from 3 to 1. Under the new lines the page 3 answer is ignored and the new view starts with A, B, C and page number 1.

Failures have the same problem. Both `onFail` and `onResultError` test only for a null `evaluationList` before they turn to the error screen, so an old request that fails just after the reset makes the new view report an error while its own request is still pending. If the user then taps retry, yet another page 1 request starts and duplicates become possible again. All three entry points therefore need the same check, not just the successful one.

What is missing is a link between an answer and the view that asked for it. The simplest link is the callback object itself. I turn the anonymous callback into an inner class, `ListCallback`, create a new one in each `onViewCreated`, and leave the `listCallback` field as the reference to the one currently in force. Each handler first asks whether `listCallback` is still `this` and returns if not. The field keeps its name and its raw `ForumCallback` type, so the place where requests are sent can go on passing it as before.

Other approaches fit less well. Comparing page numbers fails in the first example, because both answers are for page 1. Checking that the fragment currently has a view fails once the new view is up, which is precisely when the mix-up happens. Cancelling the running request would need a handle on it, and whether the request layer offers one still has to be checked; an answer already on its way might slip through anyway. A counter copied into each callback would work, but it adds a second piece of state to say what object identity already says.

There is also the stretch between `onDestroyView` and the next `onViewCreated`, which may never come. I clear `listCallback` in `onDestroyView`, so an answer in that window matches nothing and is dropped. Today it would still be applied to widgets of a destroyed view, and if the fragment is already detached, `getActivity()` probably returns null by then. The new callback has to be in place before `loadPage("1")` runs in `onViewCreated`, so I assign it next to the reset of `evaluationList`.

Within a single view nothing changes: every request from it carries the same callback, the check passes, and the existing branches run as they do now. `FmNewsEvaluationFragment` creates two of these fragments with the no-argument constructor, one for the latest and one for the hottest entries. That constructor stays, and since the field belongs to the instance, the two lists cannot invalidate each other's answers. I assume the handlers run on the main thread, which is probable because they touch views directly, so a plain reference comparison is enough.

A test can take the value of `listCallback` after the first `onViewCreated`, recreate the view, and then deliver a result to the old object and one to the new. It should pin down that only the new result ends up in the list, in both orders of arrival. It should also check that a failure or error result on the old object leaves the loading state alone, that an answer after `onDestroyView` does nothing, and that two successive pages on the current object still append.

@@ -5,7 +5,8 @@
  * responses append to the same list and advance the stored page number, and the footer state
  * decides whether reaching the end asks for another page. A null evaluationList is the shared
  * marker that no page has arrived yet, so failures show the error screen only in that state;
- * onViewCreated resets it before requesting page 1.
+ * onViewCreated resets it before requesting page 1. The fragment can outlive its view, so each
+ * created view gets its own callback, and answers to requests of an earlier view are ignored.
  */
 package com.valvotro.ewt360.ui.fragment;
 
@@ -60,14 +61,36 @@
     private int moduleType;
 
     /**
-     * Shared by every page request; the TypeToken lets the callback parse the response body into
-     * an FMTestNewListEntity.
-     */
-    ForumCallback listCallback = new ForumCallback<FMTestNewListEntity>(new
-            TypeToken<ForumBaseResponse<FMTestNewListEntity>>() {
-            }.getType()) {
+     * Shared by every page request of the current view. onViewCreated replaces it and
+     * onDestroyView clears it, so it also tells which answers are still wanted.
+     */
+    ForumCallback listCallback;
+
+    /**
+     * Handles the answers to the page requests of one created view; the TypeToken lets the
+     * callback parse the response body into an FMTestNewListEntity.
+     */
+    private class ListCallback extends ForumCallback<FMTestNewListEntity> {
+
+        ListCallback() {
+            super(new TypeToken<ForumBaseResponse<FMTestNewListEntity>>() {
+            }.getType());
+        }
+
+        /**
+         * False once the view that sent the request is destroyed, even if a new view has been
+         * created since. Such an answer must not touch evaluationList, because the new view
+         * would take it for its own first page.
+         */
+        private boolean belongsToCurrentView() {
+            return listCallback == this;
+        }
+
         @Override
         public void onFail(int errorCode, String message, boolean networkFailure) {
+            if (!belongsToCurrentView()) {
+                return;
+            }
             // Once a page is showing, a failed later page leaves the existing list on screen
             // instead of replacing it with the error view.
             if (evaluationList == null) {
@@ -77,6 +100,9 @@
 
         @Override
         public void onResult(int status, String result, FMTestNewListEntity listEntity) {
+            if (!belongsToCurrentView()) {
+                return;
+            }
             // First page: this response becomes the backing list, so the adapter and later appends
             // share the same List instance.
             if (evaluationList == null) {
@@ -104,11 +130,14 @@
 
         @Override
         public void onResultError(int status, String result) {
+            if (!belongsToCurrentView()) {
+                return;
+            }
             if (evaluationList == null) {
                 showLoadError();
             }
         }
-    };
+    }
 
     /**
      * page is a 1-based page number as a string and the page size is fixed at "20"; moduleType 2
@@ -161,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still running belong to the view that is going away; their answers are dropped.
+        listCallback = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -197,8 +228,10 @@
             }
         });
         // Clearing this before requesting page 1 makes the response rebuild the adapter for the
-        // newly created view.
+        // newly created view. The new callback keeps late answers for an earlier view from being
+        // taken for that page.
         evaluationList = null;
+        listCallback = new ListCallback();
         progressLayout.showLoading();
         loadPage("1");
     }
